The Profile tests pack fetching, validation and updating into one long test. When it fails, the test name does not say which part broke, and a fault in the fetch hides whether validation and update still work.

The refused update is only half checked. Nothing confirms that a named contact without a number leaves the screen open and never reaches the server. The no-network test also never checks that the form stays unfilled.

I want fetching, refusal and a successful update checked as separate cases, each with its own name, and the two gaps above covered.

Today `profileIsFetchedAndUpdated` does three jobs in a row. It opens Profile and waits for the photo bitmap, which stands in for "the fetch is done". It checks the mobile number, the mail address and that the mobile field is disabled. It then types "Friend" into the third emergency name and clicks update, expecting the "Enter Mobile Number" error. Finally it fills the third number, clicks again, waits for `isFinishing`, and checks the toast, the server record and the local `emContacts` table.

Any failure early in that chain stops everything after it. If the fetch never produces a `BitmapDrawable`, `waitUntil` gives up and the validation and update checks never run. The report then names only `profileIsFetchedAndUpdated`, which says little.

The refusal step is also thin. It asserts the error text on `etProfNumber3` and nothing more. It never checks that the refused click leaves Profile open, or that the server record still lacks "Friend". A regression that shows the error but sends the update anyway would pass. So would one that finishes the screen on the refusal path. The next successful click would overwrite the evidence.

I will split the method into three tests. `profileIsFetched` keeps the mobile, mail and disabled-field checks. `namedContactWithoutNumberIsRefused` keeps the error-text check and adds the missing assertions. `profileIsUpdated` fills both the third name and number and checks the toast, the server and the three local contacts.

All three need a Profile whose fetch has finished. I will move the setup and the photo wait into one private helper, `openFetchedProfile`, so the wait condition lives in one place. The comment about the photo bitmap implying filled text fields moves there with it. The helper declares `throws Exception`, as the current test method already does around `waitUntil`.

For the refusal test, the new assertions are `assertFalse(profile.isFinishing())` and a check that `server.records.get("KEY12345").get("emName3")` is not "Friend". I write the second as `assertFalse("Friend".equals(...))`, so it does not depend on what the seed puts in that slot.

Before either check I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the no-network test uses. Anything Profile posts to the main thread after the click then runs first, and the checks describe a settled screen.

Take the input of name "Friend" with an empty third number. Today the test sees only the error text "Enter Mobile Number". With the split, that same input must also leave `isFinishing()` false, and the server's `emName3` must differ from "Friend".

Now take name "Friend" with number "9000000003". Both before and after the split, this must finish the screen, raise the "Profile has been updated" toast, store "Friend" as `emName3` on the server, and leave three contacts locally with "9000000003" in the third slot.

The update test no longer goes through a refusal first. That path is covered on its own now, and every assertion the old test made still stands in one of the three tests.

I considered keeping one test and adding the missing assertions in the middle. That would close the gap, but the chain-of-failure problem would remain. I also considered running the validation test without waiting for the fetch. But Profile might rebuild its fields when the fetch lands, which would race against the typed name. Waiting keeps all three cases starting from the same settled state.

The no-network test has a similar gap. It proves the alert holds the screen open until OK, but not that the failed startup check actually stops the fetch. The server is still running in setUp, so a Profile that ignored its own network check could still fill the form behind the alert.

After the `assertNotNull(dialog)` I will assert that `etProfMob` holds no text, using `getText().length()` as zero. That stays valid however Profile builds its empty field.

The class comment at the top describes one combined test. I will rewrite it to describe the three fetch and update cases and the added no-network check, so it matches the new layout. Imports stay as they are: `Looper`, `shadowOf`, `BitmapDrawable` and `ImageView` are already imported, and the new code needs nothing beyond what is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Profile screen, run against a PoliceServer that setUp seeds and signs
- * in with one key. One test checks that the profile is fetched into the form with the mobile field
- * locked, that a named contact needs a number, and that an update reaches the server and rewrites
- * emContacts locally. The other checks that with no network an alert holds the screen open until
+ * in with one key. Separate tests check that the profile is fetched into the form with the mobile
+ * field locked, that a named contact without a number is refused while the screen stays open and
+ * the server is left alone, and that an update reaches the server and rewrites emContacts locally.
+ * The last checks that with no network nothing is fetched and an alert holds the screen open until
  * OK closes it.
  */
 package com.galvenor.womenprotection;
@@ -56,23 +57,33 @@
     }
 
     @Test
-    public void profileIsFetchedAndUpdated() throws Exception {
-        Profile profile = Robolectric.setupActivity(Profile.class);
+    public void profileIsFetched() throws Exception {
+        Profile profile = openFetchedProfile();
         EditText mobile = (EditText) profile.findViewById(R.id.etProfMob);
-        ImageView photo = (ImageView) profile.findViewById(R.id.imgProfPic);
-        // The wait is for the photo bitmap; by then the fetched text fields must also be filled.
-        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertEquals("9876543210", mobile.getText().toString());
         assertEquals("asha@mail.test", ((EditText) profile.findViewById(R.id.etPfrofMail)).getText().toString());
         // The mobile number is shown but can't be edited.
         assertFalse(mobile.isEnabled());
+    }
 
+    @Test
+    public void namedContactWithoutNumberIsRefused() throws Exception {
+        Profile profile = openFetchedProfile();
         ((EditText) profile.findViewById(R.id.etProfEmName3)).setText("Friend");
         // A third name without a number is refused with an error on the number field.
         profile.findViewById(R.id.btnUpdateProf).performClick();
         assertEquals("Enter Mobile Number",
                 ((EditText) profile.findViewById(R.id.etProfNumber3)).getError().toString());
+        // The refusal sends nothing: the screen stays open and the server never sees the new name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertFalse("Friend".equals(server.records.get("KEY12345").get("emName3")));
+    }
 
+    @Test
+    public void profileIsUpdated() throws Exception {
+        Profile profile = openFetchedProfile();
+        ((EditText) profile.findViewById(R.id.etProfEmName3)).setText("Friend");
         ((EditText) profile.findViewById(R.id.etProfNumber3)).setText("9000000003");
         profile.findViewById(R.id.btnUpdateProf).performClick();
         // A successful update finishes Profile, so the toast and the server record are checked
@@ -90,6 +101,14 @@
         assertEquals("9000000003", contacts.get(2).getNumber());
     }
 
+    private Profile openFetchedProfile() throws Exception {
+        Profile profile = Robolectric.setupActivity(Profile.class);
+        ImageView photo = (ImageView) profile.findViewById(R.id.imgProfPic);
+        // The wait is for the photo bitmap; by then the fetched text fields must also be filled.
+        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return profile;
+    }
+
     @Test
     public void noNetworkClosesProfile() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -99,6 +118,8 @@
         Profile profile = Robolectric.setupActivity(Profile.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The failed check stops the fetch, so the form is left unfilled behind the alert.
+        assertEquals(0, ((EditText) profile.findViewById(R.id.etProfMob)).getText().length());
         // The alert alone leaves the screen open; only OK finishes it.
         assertFalse(profile.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
